When someone says a shortcut in the manager popup did nothing, or that the order, intended-users or AI entry is not there, the device log gives no clue. The popup hides entries after permission and model checks without saying why. It also skips an action silently when the behavior it needs is missing, yet still closes. Please make the popup write short log messages that explain why each of these entries is shown or hidden, what each of these shortcuts did, and why an action was skipped. What the user sees must stay the same.

The popup decides a lot in `onCreateViewDone` and records none of it in the log. Three entries are shown or hidden by checks, and three shortcuts call a behavior looked up through `template`. In every one of those cases the unhappy outcome is silent: a view becomes `GONE`, or a null lookup is skipped. Somebody reading logcat afterwards cannot tell a refused permission from a callback that never came, or a working tap from a tap that reached nothing.

The skipped actions are the most confusing case. In the `tvBigChatMessage` handler, a null `chatMessageView` means that neither the preference nor the chat mode changes, and then `dismissAllowingStateLoss()` runs anyway. The `flIntendedUser` handler has the same shape with `IIntendedUsersView`. To the user both look like a successful tap, because the popup closes as usual. I want to keep the dismissal, since it is deliberate according to the comment, and add a warning for the path where nothing was called.

A null lookup has two different causes. Either `template` itself is null, or `template` exists but has no behavior registered for that interface. The safe call `template?.getBehavior(...)` folds both into one null, and they point to different faults. I therefore want one small private helper, `logMissingBehavior`, which takes a label and the behavior class and checks `template` again to name the cause. Four places need it, so writing the condition out each time would be noise.

I considered letting the helper do the lookup as well, returning the behavior or logging its absence. That would be shorter at the call sites, but it would have to repeat whatever generic bound `getBehavior` declares, and that declaration lives elsewhere. Passing a `Class<*>` only to read its `simpleName` avoids the dependency and leaves every existing lookup as it is.

For the logger I choose `android.util.Log`. The project probably has a logging wrapper of its own, but nothing in the code I am touching uses one, and I would be guessing at its name and signature. The platform class is certain to exist, and moving to a wrapper later is mechanical. The tag is the class name, which is 23 characters long and so just fits the tag limit of older Android versions.

The order entry depends on an asynchronous-looking callback: `tvOrder.visibility` is only set when `onCheckPermisson` reports. One message before the check and one inside the callback separate the cases. If the first appears without the second, the callback has not reported, or `activity!!` has thrown. If both appear, the second carries the visible flag. I put the callback message before the assignment to `tvOrder`, so the reported result is recorded even if touching the view fails.

The chat toggle needs some care. At present `isCurrentBigChatMessage()` is read once for the preference and once for `showBigChatMessage`. Replacing both reads with a single local would be tidy, but it is a behavior question I do not need to open for a logging task. I leave those two calls alone, take one extra read before them, and take another after them for the message. The comment says that both reads happen before the change, which would no longer describe all the reads, so it has to speak of the two that drive the toggle.

Take a chat that is currently big. Today the tap stores false, calls `showBigChatMessage(false)` and leaves no trace. With the new lines it does the same and then logs `chat size: before big=true, after big=false`. If the after value still says true, the chat view did not take the new mode, or it applies the mode later; the latter possibility has to be checked in the view before anyone treats that message as proof of a fault.

The icon lookup during view creation hides a similar trap. The small icon is set only when the behavior exists and reports small mode. When the behavior is absent, the icon from the layout stays, which is the same picture as big mode. I split the remaining outcomes into an explicit big case and a missing case, so the log says which one applied while the drawable logic remains the same condition and the same call.

The AI switch combines two checks in one expression, so a hidden switch says nothing about which one failed. I store `isAvailable()` in one local and the combined result in another. It matters that the second is still written with `&&`: today the channel information is not consulted when the model is unavailable, and `getChannelInfo()` should not start being called in that situation just for a log message. The message reads the channel id only in the branch where the model is available and the channel was refused.

For example, with an available model and a channel whose id is 42 and is not allowed, the present lines set `cbAiMessage` to `GONE` and stop there. The new lines also set it to `GONE` and log `AI messages: switch hidden, channel 42 not allowed`. With an unavailable model the message is `AI messages: switch hidden, model not available`, and the channel is never asked for.

The check-state listener ends in a chain of safe calls, so a switch flipped without a chat behavior is lost. Unrolling the chain into a null check gives both outcomes a message, and the forwarded value is still `isChecked`. The comment there claims that nothing happens when the behavior is absent; that stops being true, so it has to mention the warning.

I keep the volume and content of the output modest. Everything is written once per view creation or per user action, at info level, with warnings reserved for skipped calls. For intended users I log the count and the permission result, not the list itself. For the order list I log that it is being opened and whether an activity is attached, but not the address, because an address can carry parameters that do not belong in a device log.

A test should pin down that visibility and behavior calls are unaffected, and that the skipped paths warn. Useful cases are a null `template`, a `template` without `IChatMessageView`, and an unavailable model, where it should also verify that the channel information is not requested. Plain JVM tests that reach these lines need a stand-in for `android.util.Log`, such as the one Robolectric supplies, because the stub methods in the SDK jar throw by default.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,24 +59,34 @@
         super.onCreateViewDone(view, savedInstanceState)
         // `tvOrder` visibility is set only when this callback reports the permission state.
         // `activity!!` throws if the fragment is not attached when the view is built.
+        // The start is logged too: without a result line after it, the callback has not reported.
+        Log.i(LOG_TAG, "order entry: permission check started")
         AcctPermissionHelper.checkPermissionWithActivity(AcctPermissionType.ORDER_MANAGE, object : IAcctPermissonCallBack {
             override fun onCheckPermisson(permissonRet: PermissionState) {
-                tvOrder.visibility = if (permissonRet.hasVisiblePermission()) View.VISIBLE else View.GONE
+                val orderVisible = permissonRet.hasVisiblePermission()
+                Log.i(LOG_TAG, "order entry: permission reported, visible=$orderVisible")
+                tvOrder.visibility = if (orderVisible) View.VISIBLE else View.GONE
             }
         }, activity!!)
 
-        // Both reads of `isCurrentBigChatMessage()` happen before the change, so the saved
-        // preference and the shown mode agree: if it is currently big (true), false is stored and
-        // the small mode is shown. The popup is dismissed even when no chat behavior exists.
+        // Both reads of `isCurrentBigChatMessage()` that drive the toggle happen before the change,
+        // so the saved preference and the shown mode agree: if it is currently big (true), false is
+        // stored and the small mode is shown. The first and last reads only feed the log. The popup
+        // is dismissed even when no chat behavior exists.
         tvBigChatMessage.onClick {
             val chatMessageView = template?.getBehavior(IChatMessageView::class.java)
             if (chatMessageView != null) {
+                val wasBig = chatMessageView.isCurrentBigChatMessage()
                 CommonPreferences.getInstance().putBoolean("MANAGE_IS_BIG_CHAT_MESSAGE", !chatMessageView.isCurrentBigChatMessage())
                 chatMessageView.showBigChatMessage(!chatMessageView.isCurrentBigChatMessage())
+                Log.i(LOG_TAG, "chat size: before big=$wasBig, after big=${chatMessageView.isCurrentBigChatMessage()}")
+            } else {
+                logMissingBehavior("chat size", IChatMessageView::class.java)
             }
             dismissAllowingStateLoss()
         }
         tvOrder.onClick {
+            Log.i(LOG_TAG, "order entry: opening order list, activity attached=${activity != null}")
             PopupWebViewUtils.openWebPopup(activity, ApiUrls.sellerOrderListUrl, true)
             dismissAllowingStateLoss()
         }
@@ -87,13 +98,18 @@
         tvIntendedUserCount.visibility = if (size > 0) View.VISIBLE else View.GONE
         // The entry's visibility depends only on the permission, not on the count, so it can show
         // with the badge hidden.
-        flIntendedUser.visibility = if (AcctPermissionHelper.isPermissionShown(AcctPermissionType.INTENT_USER)) View.VISIBLE else View.GONE
+        val intendedUserVisible = AcctPermissionHelper.isPermissionShown(AcctPermissionType.INTENT_USER)
+        Log.i(LOG_TAG, "intended users: permission visible=$intendedUserVisible, count=$size")
+        flIntendedUser.visibility = if (intendedUserVisible) View.VISIBLE else View.GONE
 
         // Opens the intended-users panel, closes this popup and records a click statistic.
         flIntendedUser.setOnClickListener {
             val chatMessageView = template?.getBehavior(IIntendedUsersView::class.java)
             if (chatMessageView != null) {
                 chatMessageView.setVisible(true)
+                Log.i(LOG_TAG, "intended users: panel asked to show")
+            } else {
+                logMissingBehavior("intended users", IIntendedUsersView::class.java)
             }
             dismissAllowingStateLoss()
             EventStatisticReporter.reportClickSimple("51")
@@ -104,18 +120,37 @@
         val chatMessageView = template?.getBehavior(IChatMessageView::class.java)
         if (chatMessageView != null && !chatMessageView.isCurrentBigChatMessage()) {
             tvBigChatMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_small_chat_message, 0, 0)
+            Log.i(LOG_TAG, "chat size icon: small")
+        } else if (chatMessageView != null) {
+            Log.i(LOG_TAG, "chat size icon: big")
+        } else {
+            // The layout's icon stays here as well, although the current mode is unknown.
+            logMissingBehavior("chat size icon", IChatMessageView::class.java)
         }
 
         // Both checks must pass: the model must be available and the current channel id must be
         // allowed.
-        cbAiMessage.visibility = if (ModelManager.getInstance().isAvailable() && ModelManager.getInstance().isAllowedId(ChannelCore.getInstance().getChannelInfo().channelId))
-            View.VISIBLE else View.GONE
+        // The channel is consulted only when the model is available.
+        val aiAvailable = ModelManager.getInstance().isAvailable()
+        val aiVisible = aiAvailable && ModelManager.getInstance().isAllowedId(ChannelCore.getInstance().getChannelInfo().channelId)
+        cbAiMessage.visibility = if (aiVisible) View.VISIBLE else View.GONE
+        when {
+            aiVisible -> Log.i(LOG_TAG, "AI messages: switch shown")
+            aiAvailable -> Log.i(LOG_TAG, "AI messages: switch hidden, channel ${ChannelCore.getInstance().getChannelInfo().channelId} not allowed")
+            else -> Log.i(LOG_TAG, "AI messages: switch hidden, model not available")
+        }
 
         // Forwards every check-state change to the chat behavior, which may be absent, in which
-        // case nothing happens.
+        // case only a warning is logged.
         cbAiMessage.setOnCheckedChangeListener { buttonView, isChecked ->
             val template = template
-            template?.getBehavior(IChatMessageView::class.java)?.setAiMessageEnabled(isChecked)
+            val chatBehavior = template?.getBehavior(IChatMessageView::class.java)
+            if (chatBehavior != null) {
+                chatBehavior.setAiMessageEnabled(isChecked)
+                Log.i(LOG_TAG, "AI messages: forwarded enabled=$isChecked")
+            } else {
+                logMissingBehavior("AI messages enabled=$isChecked", IChatMessageView::class.java)
+            }
         }
         // A click toggles the `CompoundButton` before click listeners run, so the AI setting is
         // already forwarded when the popup hides.
@@ -146,4 +181,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Warns that [action] was skipped because [behavior] could not be looked up. The message tells
+     * a missing `template` apart from a `template` that has no such behavior.
+     */
+    private fun logMissingBehavior(action: String, behavior: Class<*>) {
+        val reason = if (template == null) {
+            "template is null"
+        } else {
+            "template has no ${behavior.simpleName}"
+        }
+        Log.w(LOG_TAG, "$action: skipped, $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ManagerMoreSettingPopup"
+    }
 }
